The start command always waits a fixed second for replies before it saves the screen and prints its texts. On a slow machine, or when the backend stand-in answers late, the screen is captured before its data arrives, and there is no way to wait longer. The command should accept an optional wait in milliseconds, and keep today's one second when none is given.

Today `start` idles the main looper and sleeps 50 ms in twenty fixed rounds, so screens get roughly one second for io-thread replies to be posted. That is hard-coded. Anything slower than that, such as a cold JVM, a busy build machine or a screen that makes two requests in a row, leaves the saved target/screen.png and the printed texts showing the empty or loading state. `main` already takes `args` but ignores them, so a wait given on the command line is the natural input.

The difficulty is that the test method cannot see `main`'s arguments. JUnitCore constructs the class itself, and Robolectric runs it in its own sandbox class loader, so a static field set in `main` would not be the one the sandboxed test reads. System properties are JVM-wide, so the plan is for `main` to put the parsed value into a property and for `start` to read it with `Long.getLong`. This also lets someone running the test directly pass `-Dleopaint.waitMs=...`. The property name goes into a constant so both sides agree on it. Since it is a compile-time String constant, the sandboxed copy of the class sees the same value.

I keep the existing shape of the loop, with 50 ms steps that each idle the looper first. The wait is simply turned into a number of rounds: `Math.max(1, waitMs / 50)`. The default of 1000 gives exactly the twenty rounds used now, so running without an argument behaves as before. At least one round always runs, so a wait of 0, a negative wait or anything under 50 still idles the looper once. `Long.getLong` falls back to the default when the property is missing or not a number, so a bad `-D` value cannot break the test. For the command-line argument, though, I check it in `main` before the server starts. A non-numeric argument prints a usage line and exits with 2. That is distinct from the 1 used for a failed run, and it does not leave a half-started server behind.

Some examples. With no argument there are 1000 / 50 = 20 rounds, the same as today. With "3000" there are 60 rounds, about three seconds. With "30", 30 / 50 is 0, raised to 1 round. With "abc", the command prints "Usage: StartApp [wait in milliseconds]" and exits 2 without starting the backend. The comment above the loop, which currently says twenty rounds give about a second, has to be rewritten to describe the configurable wait. The javadoc of `main` also needs to mention the argument and the new exit code.

A test should check that an absent or unparsable property yields twenty rounds, that 3000 yields sixty, and that a tiny or negative value still yields one round. Beyond that, it is enough that `main` rejects a non-numeric argument before starting the server.

@@ -42,11 +42,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property holding how long start waits for replies, in milliseconds. */
+    static final String WAIT_PROPERTY = "leopaint.waitMs";
+
     /**
-     * The server is up before JUnitCore runs, so the screens' requests reach it. Failures are
-     * printed with their traces, and the exit code is 0 only when the run passed.
+     * The server is up before JUnitCore runs, so the screens' requests reach it. An optional first
+     * argument sets the wait for replies in milliseconds; it is handed to start through a system
+     * property, since the test runs in Robolectric's sandbox. A non-numeric argument prints the
+     * usage and exits with 2 before the server starts. Failures are printed with their traces,
+     * and otherwise the exit code is 0 only when the run passed.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            long waitMs;
+            try {
+                waitMs = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: StartApp [wait in milliseconds]");
+                System.exit(2);
+                return;
+            }
+            System.setProperty(WAIT_PROPERTY, Long.toString(waitMs));
+        }
         BackendServer server = TestSupport.startServer();
         System.out.println("Backend stand-in at " + server.baseUrl());
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -68,9 +85,11 @@
         if (next != null && shown.isFinishing()) {
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // Twenty rounds of running the main looper and sleeping 50 ms give about a second for
-        // replies from io threads to be posted and shown.
-        for (int i = 0; i < 20; i++) {
+        // Replies from io threads get the wait from WAIT_PROPERTY (a second when it is unset or
+        // not a number) to be posted and shown. The wait is spent in rounds of running the main
+        // looper and sleeping 50 ms; at least one round always runs.
+        long rounds = Math.max(1, Long.getLong(WAIT_PROPERTY, 1000) / 50);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
